Recording a pickup against a stored deposit means changing two amount fields by hand: lower the remaining deposit amount and raise the taken amount. It is easy to update one and forget the other. Taking part of a deposit should be a single step on the row that keeps both amounts in step and refuses amounts that are not positive or that exceed what is left.

Today the deposit row only stores and returns values. deposit_surplus_amounts and take_thing_amounts each have a plain setter and nothing ties them together. The header comment says as much: callers that change one field must update the related ones themselves. A take is the most common case where two amounts must move together. The print formatting reads deposit_surplus_amounts, so a caller that bumps the taken total but forgets the surplus would print a stale remaining balance.

I want a single operation on the row that applies a take. It subtracts the amount from deposit_surplus_amounts, adds it to take_thing_amounts, and returns the new surplus. I am not changing the existing setters to adjust the other field. Other code probably sets these fields independently when loading server data, and making the setters couple silently would change what those calls do. A separate method leaves every current setter call unchanged and gives a consistent path to code that records a take.

Amounts are whole ints, so the method takes an int. It rejects a zero or negative amount and any amount larger than the remaining surplus. In those cases it throws IllegalArgumentException before touching either field, so a rejected take leaves the row as it was. The method does not call save(), because LitePal persistence stays the caller's decision, as it is for the setters. I also reword the class header so it no longer claims that nothing here keeps amounts consistent. The field-level note about deposit_amounts stays true, since setDeposit_amounts still touches nothing else.

For example, take a row with deposit_surplus_amounts 100 and take_thing_amounts 0. Calling the method with 30 leaves 70 and 30 and returns 70. Calling it with 120 throws and leaves 100 and 0. Today the same take needs two setter calls with no check at all. A test should pin down the exact boundary: a take equal to the whole surplus is accepted and leaves 0, and 0 or any negative amount is refused.

@@ -2,7 +2,8 @@
  * Describes one deposit detail row stored locally through LitePal. It ties together the deposit,
  * its detail record, the source order and order line, and the product with its barcode, specs,
  * unit and category. It also holds the member who left the item, the stored quantity and amounts,
- * expiry dates and state codes. The class only stores and returns values, and nothing here keeps
+ * expiry dates and state codes. The class mostly stores and returns values; apart from recording a
+ * take, which moves an amount from the remaining deposit to the taken total, nothing here keeps
  * amounts, counts or states consistent with each other, so callers that change one field must
  * update related ones themselves. DepositDBUtil removes rows of this type by their product_id
  * column.
@@ -353,6 +354,23 @@
         this.take_thing_amounts = take_thing_amounts;
     }
 
+    /**
+     * Records a take of the given amount: it is subtracted from deposit_surplus_amounts and added
+     * to take_thing_amounts together, so the two cannot drift apart. The amount must be positive
+     * and no larger than the remaining deposit; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. The row is not saved here.
+     *
+     * @return the remaining deposit amount after the take
+     */
+    public int recordTake(int amount) {
+        if (amount <= 0 || amount > deposit_surplus_amounts) {
+            throw new IllegalArgumentException("invalid take amount: " + amount);
+        }
+        deposit_surplus_amounts -= amount;
+        take_thing_amounts += amount;
+        return deposit_surplus_amounts;
+    }
+
     public String getDeposit_validity_date() {
         return deposit_validity_date;
     }
